When a topic arrives with no description (null or empty), the season list header still shows an empty description area plus the expander icon and line. Tapping any of them flips the icon between its two states while nothing else changes. The header should hide the description and its expander controls in that case, and should not keep or toggle an expanded state for text that is not there.

Today setTopic puts data.mDescription into mDescription unconditionally and never touches the visibility of the description or of mDescriptionExpander and mDescriptionExpanderLine. The constructor wires all three views to toggleExpand, which flips mExpand and then sets the image level and the line limit. With an empty description, nothing in this flow notices that there is no text. Take data.mDescription as "": the TextView is visible and empty, the icon sits at level 0, and one tap moves it to level 1 and lifts the max lines. The header now claims to be expanded while showing nothing. A null description behaves the same way, because setText(null) just clears the view.

I want setTopic to decide once whether there is a description, using TextUtils.isEmpty, which the file already imports and which treats null and "" alike. If there is none, the description, the icon and the line are all set to GONE. If there is one, all three are set back to VISIBLE. That second branch matters because the holder can be reused: setTopic replaces the favorite listener on every call, and a topic with text can follow one without. I set the visibility in both directions rather than only hiding, so the header never gets stuck in the hidden state.

Hiding the views blocks taps, but toggleExpand is public, so any caller can still reach it. I put the guard inside toggleExpand: it returns at once when mDescription is not VISIBLE. It would have been possible to just skip the click listeners, but the guard in the method covers both the click path and direct calls. A tap can no longer flip the icon for a description that is hidden.

There is one more state problem. If the header was expanded and an empty-description topic arrives, mExpand would stay true behind the hidden views. A later topic with text would then come back fully expanded with the icon at level 1. So when the description is missing, setTopic resets to collapsed. The guarded toggleExpand cannot do that once the views are hidden, so I move the state-applying body into a private setExpand(boolean). toggleExpand becomes the guard plus setExpand(!mExpand), and it still behaves the same for visible descriptions. The first toggle still expands, so the comment on mExpand stays true. A topic that has a description keeps whatever expand state the header already had, as it does today.

For "" or null, the new code hides all three views, clears the text, and leaves the header collapsed at level 0, and a direct toggleExpand call does nothing. For "Some text", the three views are VISIBLE, the text is set, and the first toggle goes to level 1 with unlimited lines, the same as now. A test should cover an expanded header followed by an empty topic and then a topic with text, and check that the result shows collapsed with two lines and level 0. The existing caller, which inflates the holder and calls setTopic once, compiles without change.

@@ -73,7 +73,23 @@
 	 * Each call replaces the favorite listener, so a click always uses the most recent topic.
 	 */
 	public final void setTopic(final BiliTopicData data) {
-		mDescription.setText(data.mDescription);
+		// A topic without a description has nothing to show or expand, so the description and
+		// both expander views are hidden instead of leaving an empty, tappable area.
+		boolean hasDescription = !TextUtils.isEmpty(data.mDescription);
+		int descriptionVisibility = hasDescription ? View.VISIBLE : View.GONE;
+		mDescription.setVisibility(descriptionVisibility);
+		mDescriptionExpander.setVisibility(descriptionVisibility);
+		mDescriptionExpanderLine.setVisibility(descriptionVisibility);
+		if (hasDescription) {
+			mDescription.setText(data.mDescription);
+		} else {
+			mDescription.setText(null);
+			// Fall back to collapsed, so a later topic with a description does not reappear
+			// expanded after being hidden.
+			if (mExpand) {
+				setExpand(false);
+			}
+		}
 		mClicked.setText(String.valueOf(data.mView));
 		mAttention.setText(String.valueOf(data.mFavorites));
 		// The episode section is hidden on every call.
@@ -100,7 +116,15 @@
 	 */
 	private boolean mExpand;
 	public final void toggleExpand() {
-		mExpand = !mExpand;
+		// With no description the expander views are hidden and there is nothing to toggle.
+		if (mDescription.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setExpand(!mExpand);
+	}
+	
+	private void setExpand(boolean expand) {
+		mExpand = expand;
 		if (mExpand) {
 			// Image level 1 marks the expanded state and level 0 the collapsed state of the
 			// expander drawable.
